When feedback fails to send, the form shows an error and closes anyway, so the user loses the message and has to write it again. While a send is under way, hiding the progress dialog or rotating the device brings back a form with a working Send button, which invites duplicate tickets.

A failed send should leave the form open with its text, ready to try again. Until the reply arrives, the fields and Send should stay locked, and the progress dialog should return after a rotation. A reply that arrives while no form is on screen should take effect once the form is back. Success still thanks the user and closes the screen.

The reply handler in `onSend` picks one of two toasts depending on whether `data` is null, and then calls `requireActivity().finish()` in both cases. For success that is right. For failure it contradicts its own text: `error_please_try_later_w_sad_face` asks the user to try later, while the screen holding the message disappears. Feedback text is often long and typed on a phone, so this is the most costly moment to drop it.

The second weakness is that nothing records that a request is under way. The only trace of it is the progress dialog, and the comment in `onSend` already admits that the dialog is cancelable and that cancelling merely hides it. Behind it sits the form with Send still enabled, because `onSend` never disables the button. One press of Back followed by another tap on Send posts the same ticket again.

A view rebuild reaches the same state without the user hiding anything. `onDestroyView` calls `safeDismiss()` and sets `mProgressDialog` to null, and `onResume` then enables Send purely on `mTicket.isValidTicket()`. The ticket that was valid a second ago is probably still valid, so the rebuilt form looks as if the first send never happened. The request itself is untouched by the rebuild, and its reply later closes the activity without warning.

Both problems come down to a missing piece of state, so I want the fragment to hold it explicitly: idle, sending, sent or failed. The fragment is the right owner, since the comment in `onDestroyView` says the retained fragment outlives its view, and the reply lambda already captures this same object. A field here survives a rotation together with the ticket, and the reply always lands on the instance that knows about the send.

A plain boolean for "sending" would cover the locking, but not a reply that arrives while the view is gone. Today the handler checks `isAdded()` and silently skips the toast and the `finish()` if the fragment is detached. With only a boolean, that reply would reset the flag, and the user would come back to an unlocked form whose message has already been delivered. Keeping the outcome as a state lets `onResume` act on it when there is a screen again.

Making the dialog non-cancelable is the other tempting shortcut. It would stop the tap after hiding, but it would trap the user behind a spinner on a slow network, and it would do nothing about rotation, where the dialog is dismissed by the fragment itself. I prefer to leave the dialog as it is and put the protection in the form, which is what actually accepts the second tap.

While a send is under way I lock the three fields as well as the button. The JSON is taken from the ticket when the request is built, so anything typed afterwards would not be in the post, and on success the activity closes and that text vanishes. A locked form says honestly that the message is on its way. Leaving the screen with Back remains possible after the dialog is hidden, as it is now.

The text watcher needs attention too, because it sets the button on every text change from `isValidTicket()` alone. Restoring the text of a rebuilt view can probably trigger it, which would switch Send back on in the middle of a request. So the watcher and the refresh in `onResume` must ask the same question: is the state idle, and does the ticket validate? One small helper answers it, and no second rule can drift away from it.

For the dialog after a rebuild, `onResume` can use the null that `onDestroyView` already leaves in `mProgressDialog`. If the state is sending and the field is null, the view is new and a fresh dialog is due. If the app merely went to the background and came back, the field still holds the old dialog, so no second one is stacked on top, and one the user has hidden stays hidden. A rotation does bring a hidden dialog back, which I accept because it explains the locked fields.

Take a message "App crashes on start" with a valid email and a reply where `data` is null. Under the present lines the error toast appears and the activity finishes, taking the text with it. Under the new lines the state becomes failed, the dialog goes away, the same error toast appears, the state returns to idle and the fields and Send are enabled with "App crashes on start" still in place. When `data` is not null, the thanks toast and `finish()` happen just as before.

Now take the same message and a rotation before the reply. Today the dialog is dismissed, `onResume` evaluates `isValidTicket()` as true, and a second tap sends a second POST to `/v2/feedback`. With the state in place, `onResume` finds it sending with a null dialog, shows the dialog again, and keeps Send disabled. If the reply comes in while `binding` is null, the outcome waits, and the next `onResume` shows the toast and either closes the screen or unlocks it.

Two taps in quick succession deserve a guard at the top of `onSend`. A click can already be queued when the first one disables the button, and disabling does not necessarily take it back. Returning early unless the state is idle settles that. After success I leave the state at sent rather than resetting it, so the form cannot send again in the short time while the activity is finishing.

I deliberately keep the state out of the saved bundle. If the process dies or the fragment is created anew, the reply can no longer reach the new instance, and a restored "sending" would lock the form for good. A new instance therefore starts idle with the ticket from the bundle, and the user may send again. That leaves a small chance of a duplicate in that rare case, which is better than a form nobody can use. The request, its path and its body are unaffected.

Tests should pin down that a failed reply leaves the activity unfinished, the text intact and Send enabled, and that a successful one finishes it. Recreating the activity during a pending request should give a showing dialog, disabled fields and a disabled Send, and calling the click handler twice should queue one request. A reply delivered between view destruction and the next resume should be honoured in both variants. The class comment also has to change, since it says the activity closes whenever the reply arrives.

@@ -2,9 +2,10 @@
  * Shows a feedback form with message, name and email fields, backed by one ZendeskTicket that the
  * fragment keeps across view rebuilds and parcels into saved state. A text watcher copies the
  * trimmed field values into the ticket on each edit and enables Send only while the ticket
- * validates. Send posts the ticket as JSON behind a progress dialog and closes the activity when
- * the reply arrives. The ticket must exist before any view callback runs, which onRestoreState
- * ensures from onCreate.
+ * validates and no request is under way. Send posts the ticket as JSON behind a progress dialog
+ * and locks the form until the reply arrives. Success closes the activity; failure unlocks the
+ * form with its text intact. The ticket must exist before any view callback runs, which
+ * onRestoreState ensures from onCreate.
  */
 package com.norvera.android.norvera.feedback;
 
@@ -52,6 +53,21 @@
 
     private ZendeskTicket mTicket;
     private ZendeskFragmentBinding binding;
+
+    private enum SendState {
+        /** Nothing is under way; the form can be edited and sent. */
+        IDLE,
+        /** A request is out and its reply has not arrived. */
+        SENDING,
+        /** The ticket was accepted; the activity is closing or closes on the next resume. */
+        SENT,
+        /** The request failed and the user has not been told yet. */
+        FAILED
+    }
+
+    // Kept out of the saved state on purpose: a reply never reaches a newly created fragment, so a
+    // restored SENDING would lock the form for good.
+    private SendState mSendState = SendState.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,23 +123,60 @@
     }
 
     private void onSend() {
-        // The dialog is cancelable, which only hides it; the request still goes out.
+        // A second tap can already be queued when the first one disables the button.
+        if (mSendState != SendState.IDLE) {
+            return;
+        }
+        mSendState = SendState.SENDING;
+        updateForm();
+        // The dialog is cancelable, which only hides it; the request still goes out and the form
+        // stays locked until the reply.
         showProgress();
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "/v2/feedback", mTicket.toJSON(), (data, error) -> {
-            safeDismiss();
-            // The reply can arrive after the fragment is detached, so the toast and finish run
-            // only while it is added. The activity closes on both success and failure.
-            if (isAdded()) {
-                if (data != null) {
-                    Toast.makeText(getActivity(), R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_please_try_later_w_sad_face, Toast.LENGTH_SHORT).show();
-                }
-                requireActivity().finish();
-            }
-        });
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "/v2/feedback", mTicket.toJSON(),
+                (data, error) -> onReply(data != null));
         request.setUseLocation(false);
         NorveRa.getInstance().add(request);
+    }
+
+    private void onReply(boolean accepted) {
+        mSendState = accepted ? SendState.SENT : SendState.FAILED;
+        safeDismiss();
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the user how the request ended. Without a view the outcome stays in mSendState, and
+     * onResume delivers it once the form is back.
+     */
+    private void deliverOutcome() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (mSendState == SendState.SENT) {
+            // The state stays SENT so that the form remains locked while the activity finishes.
+            Toast.makeText(getActivity(), R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
+            requireActivity().finish();
+        } else if (mSendState == SendState.FAILED) {
+            mSendState = SendState.IDLE;
+            Toast.makeText(getActivity(), R.string.error_please_try_later_w_sad_face, Toast.LENGTH_SHORT).show();
+            updateForm();
+        }
+    }
+
+    /**
+     * Locks the fields unless the form is idle, because text typed after Send would not be part of
+     * the posted ticket.
+     */
+    private void updateForm() {
+        boolean editable = mSendState == SendState.IDLE;
+        binding.message.setEnabled(editable);
+        binding.name.setEnabled(editable);
+        binding.email.setEnabled(editable);
+        binding.send.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        return mSendState == SendState.IDLE && mTicket.isValidTicket();
     }
 
     /**
@@ -145,8 +198,12 @@
         super.onResume();
         requireActivity().setTitle(getString(R.string.contact_us));
         // Recomputed here because the watcher fires only on edits, not on restored or prefilled
-        // text.
-        binding.send.setEnabled(mTicket.isValidTicket());
+        // text, and because a rebuilt view knows nothing of a request sent from the previous one.
+        deliverOutcome();
+        updateForm();
+        if (mSendState == SendState.SENDING && mProgressDialog == null) {
+            showProgress();
+        }
     }
 
     private void showProgress() {
@@ -168,6 +225,7 @@
         // fragment outlives its view.
         KeyboardUtils.setKeyboardVisible(binding.email, false);
         safeDismiss();
+        // Null makes onResume show a new dialog with the next view if a request is still out.
         mProgressDialog = null;
         binding = null;
         super.onDestroyView();
@@ -189,7 +247,7 @@
             ticket.setComment(clean(binding.message));
             ticket.setName(clean(binding.name));
             ticket.setEmail(clean(binding.email));
-            binding.send.setEnabled(mTicket.isValidTicket());
+            binding.send.setEnabled(canSend());
         }
 
         @Override
